StarEscape.escape leaves every ordinary printable character, and also tab and newline, exactly as it is, apart from '*'. Code that joins several escaped strings with a comma or a tab therefore cannot split them reliably, because the separator may also occur inside a value. Let a caller name further characters to escape, with the guarantee that none of them appears in the result and that unescape restores the text without being told about them. Characters that escape sequences are themselves built from, '*' and the lowercase hex digits, should be refused with an IllegalArgumentException. Plain escape(String) must keep its results.

The set of characters that escape replaces is fixed in needsEscape. It picks out '*' itself, and then anything that is not newline, carriage return or tab and lies outside both U+0020..U+D7FF and U+E000..U+FFFD. That is a sensible set if the aim is text that contains no awkward control characters. It gives a caller no say, though, and the signature takes nothing but the string.

The gap shows as soon as several escaped strings are put into one. A comma is 0x2C, well inside the first range, so it passes through. A tab is exempted by name, and so are the two line-ending characters. Whatever common separator a caller picks, an escaped value may still contain it, and the only remedy today is a second round of quoting on top of this one.

Take the value "a,b". Under the present lines escape("a,b") finds nothing to replace and the result is still "a,b". Joined by a comma with a second value "c", that becomes "a,b,c", which splits into three pieces where there were two. With the comma named as an extra character, the value becomes "a*002cb", the joined text is "a*002cb,c", and splitting at the comma gives back exactly two pieces.

A tab behaves the same way. The string x, tab, y comes back untouched today because '\t' is one of the three exempted characters. When the caller names tab, the result is "x*0009y". So the test for the extra characters has to be an alternative of its own beside the '*' test, placed ahead of the range conditions. If it were tucked inside them, the exemption for tab, newline and carriage return would win and the request would be silently ignored.

I want this as a second form of escape that takes the extra characters as a String, with the existing form delegating to it. A String suits the file, which already looks characters up with indexOf, and it costs nothing to write at the call site. Simply widening the fixed set to include commas or tabs is not an option: it would alter what escape(String) returns for ordinary text, and that output may well be stored somewhere.

The one-argument form passes null, which I define as no extra characters. In needsEscape the null test comes first, so the remaining conditions decide exactly as they do now, and every existing call gets the same string as before. Both calls to needsEscape in the loop have to pass the set along. If only the first did, "a,b,c" would have its first comma escaped and its second left in place, which is the sort of mistake a test with a single separator would miss.

The reverse direction needs no new parameter. An escape sequence carries the character's code, and unescape is documented to replace every sequence with the character it represents, whatever the reason it was written. Since '*' is always escaped, every '*' in the output starts a genuine sequence, and adding more sequences cannot confuse that. I only extend the comment on unescape to say that it reverses the new form too, and that the extra characters are not needed there.

Some characters cannot be honoured. The promise is that a named character does not occur in the result, yet each sequence consists of '*' and four lowercase hex digits. If a caller named '0', the text "0" would turn into "*0030", which contains '0' three times. If a caller named '*', it would be escaped as it always is, but the result would still be full of stars. Both would round-trip correctly and both would break a later split, so the failure would surface far from its cause.

For that reason I reject those characters with an IllegalArgumentException whose message shows the offending character. Documenting the limit without enforcing it would be lighter, but a bad separator is a programming mistake and is best caught at the call. Uppercase letters such as 'A' stay allowed, because the sequences are lowercase: 'A' becomes "*0041" and really does vanish from the output.

The check runs before anything looks at s. A wrong set is then refused on the first call, even if that particular string is null or happens to contain nothing to escape, so the mistake does not depend on the data. A null string with an acceptable set still gives null, since the existing null test follows directly after. Scanning the set on every call is cheap, as I expect it to hold one or two characters.

Surrogates need no special treatment. They fall outside both ranges, so each half is escaped already, and naming one in the extra set changes nothing. A separator outside the basic plane would be two char values in that set, and neither would appear in the result, so the guarantee holds for it as well. Repeated characters in the set are equally harmless, because indexOf only asks whether one is present.

A test should pin down "a,b,c" with a comma giving "a*002cb*002cc", which exercises both places in the loop, and the tab case giving "x*0009y". It should feed those results to unescape and get the originals back. It should confirm that escape("a,b") still gives "a,b", and that a null extra set behaves like the one-argument form. Finally it should expect the exception for '*', for '0' and for 'f', including once with a null string, and should show that 'A' and 'g' are accepted.

@@ -2,7 +2,9 @@
 
 /*
  * Escapes characters as '*' followed by four lowercase hexadecimal digits
- * of the character code, and reverses that escaping.
+ * of the character code, and reverses that escaping. A caller can name further
+ * characters to escape, which leaves them free to serve as separators between
+ * escaped strings.
  */
 public class StarEscape {
 
@@ -13,12 +15,35 @@
 	 * This method is the inverse of {@link #unescape(String)}.
 	 */
 	public static String escape(String s) {
+		return escape(s, null);
+	}
+
+	/**
+	 * Returns a String equivalent to argument s, escaped as by
+	 * {@link #escape(String)}, but with every character that occurs in
+	 * extra replaced by its escape sequence as well. This includes tab,
+	 * newline and carriage return if extra contains them.
+	 * No character of extra appears in the result, so strings escaped this
+	 * way can be joined with such a character and split at it again.
+	 * For example, "a,b" with extra "," becomes "a*002cb".
+	 * {@link #unescape(String)} reverses this method too.
+	 *
+	 * @param s the string to escape, may be null
+	 * @param extra the further characters to escape, or null for none
+	 * @return the escaped string, or null if s is null
+	 * @throws IllegalArgumentException if extra contains '*' or one of the
+	 *         lowercase hexadecimal digits, since escape sequences are
+	 *         made of these
+	 */
+	public static String escape(String s, String extra) {
+		// Checked first, so that a bad set is refused whatever s holds.
+		checkExtra(extra);
 		if (s == null) {
 			return null;
 		}
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (needsEscape(c)) {
+			if (needsEscape(c, extra)) {
 				// A copy is made only once a character needs escaping. Otherwise s itself is
 				// returned.
 				StringBuffer sb = new StringBuffer(s.length() + 5);
@@ -27,7 +52,7 @@
 				appendHex(sb, c);
 				for (++i; i < s.length(); ++i) {
 					c = s.charAt(i);
-					if (needsEscape(c)) {
+					if (needsEscape(c, extra)) {
 						sb.append(StarEscape.ESCAPE_CHAR);
 						appendHex(sb, c);
 					} else {
@@ -41,6 +66,24 @@
 		return s;
 	}
 
+	/**
+	 * Auxiliary method to escape.
+	 * Refuses the characters that escape sequences are made of. They would
+	 * still appear in the result after being escaped.
+	 */
+	private static void checkExtra(String extra) {
+		if (extra == null) {
+			return;
+		}
+		for (int i = 0; i < extra.length(); i++) {
+			char c = extra.charAt(i);
+			if (c == StarEscape.ESCAPE_CHAR || StarEscape.HEX_DIGITS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("'" + c
+						+ "' is part of escape sequences and cannot be an extra character");
+			}
+		}
+	}
+
 	private static void appendHex(StringBuffer sb, char c) {
 		for (int i = 12; i >= 0; i -= 4) {
 			// Emits four hex digits, most significant first. For example, '*' (0x2A) becomes
@@ -52,7 +95,9 @@
 	/**
 	 * Returns a String equivalent to argument s, but with every
 	 * escape sequence replaced with the character it represents.
-	 * This method is the inverse of {@link #escape(String)}.
+	 * This method is the inverse of {@link #escape(String)} and of
+	 * {@link #escape(String, String)}. The extra characters given to the
+	 * latter are not needed here, as each sequence holds its character code.
 	 * If an escape sequence is malformed, s is returned unchanged.
 	 */
 	public static String unescape(String s) {
@@ -116,10 +161,13 @@
 	/**
 	 * Auxiliary method to escape.
 	 */
-	private static boolean needsEscape(char c) {
+	private static boolean needsEscape(char c, String extra) {
+		// The extra characters are tested apart from the ranges, so that tab, newline and
+		// carriage return can be among them.
 		// Surrogates fall outside both ranges, so each half of a surrogate pair gets its own
 		// escape.
 		return (c == StarEscape.ESCAPE_CHAR)
+			|| ((extra != null) && (extra.indexOf(c) >= 0))
 			|| ((c != '\n') && (c != '\r') && (c != '\t')
 					&& ((c < 0x20) || (c > 0xD7FF))
 					&& ((c < 0xE000) || (c > 0xFFFD)));
